The today tab's tests cover one path through the stack: Save on the first palette, then Close, then left swipes to the end. Several behaviours go unchecked. Nothing confirms that Close as the very first action writes no favourite. Nothing confirms that the left swipes write nothing. Saving palette after palette is never exercised, and neither is emptying the stack through Save alone. A guide already marked as seen is never shown to stay away on a first visit. The suite should pin these down, so that a regression in the tab's save logic is caught.

The first test marks the guide as seen, opens the tab and waits for palettes. It clicks Save and checks the one favourite it finds: the inspired ID and the Today source type. It clicks Close and confirms the count is still one. It then swipes left until the position reaches the adapter count, and checks the empty view and the Save button's visibility. The guide test covers the dialog appearing and being confirmed. The third test covers the kept stack coming back with the same IDs on a second visit.

The swipe loop has a weak spot. Its comment says a left swipe does what Close does, but nothing after the loop checks the favourites. If a left swipe saved its palette, the test would still pass, because it only looks at the empty view and at sbSave. The Close check happens once, at position 1, after a Save has already been written. So the suite never sees Close acting on an untouched stack.

Save is only exercised once, on the top palette. Nothing shows that a second or third Save writes a second or third favourite, or that each one carries the ID of the palette that was on top at the time. It is also never shown that a stack emptied through Save alone ends in the same empty state as one emptied through swipes. Those are the core of what the tab does, so they deserve their own cases.

The guide's "already seen" path is only exercised indirectly. Two tests set the guide state to 1 and simply assume the stack is uncovered. Neither asserts that no dialog appeared. A regression that showed the dialog regardless of the state would leave both passing, as long as the stack still accepted clicks underneath.

I start with a small helper that marks the guide as seen and opens the tab. Five call sites would otherwise repeat the setTodayGuideState(1) line before openToday. The header comment still reads true with it: tests that need the stack uncovered still set the state to 1 before opening the tab, only through one place now. The comment in the first test that mentioned the line gets reworded so it still describes what happens.

The left-swipe loop moves into a second helper, so the first test and any later case can both empty the stack the same way. Its doc comment keeps the explanation of why next is recomputed each round: the lambda passed to waitFor needs an effectively final value. The loop body is unchanged, so it still waits for each position step before swiping again. After the helper returns, the first test gains an assertion that favourites().size() is still 1. That is the missing check that left swipes save nothing.

A new case clicks Close first. It waits until the adapter has more than one palette and a top view. The existing test already reaches position 2, so two palettes are probably always there. It records the palette at index 1, clicks Close, waits for position 1 and asserts the favourites list is empty. Then it clicks Save and expects exactly one favourite whose inspired ID matches the palette that was second. That pins down two things: Close writes nothing on a fresh stack, and Save acts on whatever is on top now, not on index 0.

A second new case saves every palette in the stack. It keeps the adapter's data list, then clicks Save once per entry. After each click it waits until the position equals the number of clicks and the favourites count matches. The first test clicks Save and then Close, two different buttons, one after the other. Here the same button is clicked repeatedly. The setUp comment says the click debouncer is released there, and idle() is probably what does it, so I call idle() before each Save click. That way a debouncer does not swallow the repeated clicks.

At the end of that case, the favourites count must equal the stack size. Each favourite's inspired ID must match the palette at the same index, and each must carry PalettesBean.PaletteSourceTypeToday. This compares by index, so it relies on getAll returning rows in insertion order. The first test already reads get(0) as the saved palette, and with no ORDER BY SQLite probably returns rows in rowid order. That ordering assumption is worth a comment in the test. The case closes with the same empty-view and INVISIBLE Save assertions as the swipe path, so both ways of using up the stack agree.

As an example, take a stack of three palettes with IDs a, b and c. Under the present tests, only a is ever saved. A left swipe that wrongly saved c would go unnoticed, because only the visibility checks follow the loop. Under the new tests, that faulty swipe makes the count 2 and fails the new assertion after swipeTheRestLeft. The save-every case clicks Save three times and expects exactly the favourites a, b, c, in that order and all with the Today type. The close-first case expects nothing after Close and then a single favourite with ID b.

For the guide, a new case opens the tab through the helper and asserts findGuide() returns null. It then waits for palettes and a top view, checks that sbSave is VISIBLE, and checks that viewTodayEmpty is not. That shows the state really uncovers a usable stack. I use assertTrue with an inequality for the empty view rather than pulling in another assertion, since the needed imports are already there. The second-visit test also gains assertNull(findGuide()) after each openToday. It sets the state to 1 and should never see the dialog on either visit.

Edge cases: the save-every loop reads stack.size() from the list held before any click. The existing second-visit test already treats adapter.data as the stable list of the day, so it should not change under the loop. If the stack had only one palette, the close-first case would hang in waitFor. The existing test's reaching position 2 suggests that does not happen. Each waitFor lambda captures only effectively final locals: fragment, next and the list.

I considered testing a right swipe as the counterpart of Save. The only thing the code says about swipe direction is that left does what Close does, so asserting what right does would be a guess. I leave it out. I also keep every existing assertion as it stands; the shared helpers only move code, and the one new check in the first test only adds strictness.

Nothing outside the test file needs to change. The new cases use fields the tests already reach: adapter, swipeStack, sbSave, sbClose and viewTodayEmpty. They also use the support helpers already imported. No new imports are needed, because View, List and the assertions in use are already in place.

@@ -60,10 +60,9 @@
 
     @Test
     public void saveKeepsTheTopPaletteCloseSkipsItAndAnEmptyStackShowsTheEmptyView() throws Exception {
-        // Set before the tab opens. Without it, the guide dialog shows, as
-        // theGuideShowsUntilConfirmed expects.
-        MyApplication.getInstance().getColorManager().setTodayGuideState(1);
-        TodayFragment fragment = openToday();
+        // The guide is marked as seen before the tab opens. Without that, the guide dialog shows,
+        // as theGuideShowsUntilConfirmed expects.
+        TodayFragment fragment = openTodayWithoutGuide();
         // Waits until the adapter has palettes and the stack has a top view to act on.
         waitFor(() -> fragment.adapter.getCount() > 0 && fragment.swipeStack.getTopView() != null);
         PalettesBean top = fragment.adapter.getItem(0);
@@ -81,16 +80,57 @@
         waitFor(() -> fragment.swipeStack.getCurrentPosition() == 2);
         assertEquals(1, favourites().size());
 
-        // The loop swipes until the position reaches the item count. next is recomputed each round
-        // because the lambda needs an effectively final value.
-        while (fragment.swipeStack.getCurrentPosition() < fragment.adapter.getCount()) {
-            int next = fragment.swipeStack.getCurrentPosition() + 1;
-            // a left swipe does what Close does
-            fragment.swipeStack.swipeTopViewToLeft();
-            waitFor(() -> fragment.swipeStack.getCurrentPosition() == next);
-        }
+        swipeTheRestLeft(fragment);
+        // Left swipes save nothing either, so the one favourite from Save is all there is.
+        assertEquals(1, favourites().size());
         // Once the stack is used up, the empty view shows and Save becomes INVISIBLE rather than
         // GONE.
+        assertEquals(View.VISIBLE, fragment.viewTodayEmpty.getVisibility());
+        assertEquals(View.INVISIBLE, fragment.sbSave.getVisibility());
+    }
+
+    @Test
+    public void closeOnAFreshStackSavesNothingAndSaveThenKeepsTheNextPalette() throws Exception {
+        TodayFragment fragment = openTodayWithoutGuide();
+        waitFor(() -> fragment.adapter.getCount() > 1 && fragment.swipeStack.getTopView() != null);
+        PalettesBean second = fragment.adapter.getItem(1);
+
+        // Close as the very first action moves the stack on and writes no favourite.
+        fragment.sbClose.performClick();
+        waitFor(() -> fragment.swipeStack.getCurrentPosition() == 1);
+        assertTrue(favourites().isEmpty());
+
+        // Save now keeps the palette that came up after the closed one.
+        fragment.sbSave.performClick();
+        waitFor(() -> fragment.swipeStack.getCurrentPosition() == 2 && favourites().size() == 1);
+        FavouritePaletteBean saved = favourites().get(0);
+        assertEquals(second.getID(), saved.getInspiredID());
+        assertEquals(PalettesBean.PaletteSourceTypeToday, saved.getSourceType());
+    }
+
+    @Test
+    public void savingEveryPaletteKeepsEachOnceAndEmptiesTheStack() throws Exception {
+        TodayFragment fragment = openTodayWithoutGuide();
+        waitFor(() -> fragment.adapter.getCount() > 0 && fragment.swipeStack.getTopView() != null);
+        List<PalettesBean> stack = fragment.adapter.data;
+
+        for (int i = 0; i < stack.size(); i++) {
+            int next = i + 1;
+            // the same button is clicked again, so the click debouncer is released first
+            idle();
+            fragment.sbSave.performClick();
+            waitFor(() -> fragment.swipeStack.getCurrentPosition() == next
+                    && favourites().size() == next);
+        }
+
+        // getAll returns the favourites in the order they were written, as the first test relies on
+        List<FavouritePaletteBean> saved = favourites();
+        assertEquals(stack.size(), saved.size());
+        for (int i = 0; i < stack.size(); i++) {
+            assertEquals(stack.get(i).getID(), saved.get(i).getInspiredID());
+            assertEquals(PalettesBean.PaletteSourceTypeToday, saved.get(i).getSourceType());
+        }
+        // A stack used up by Save ends in the same state as one used up by swipes.
         assertEquals(View.VISIBLE, fragment.viewTodayEmpty.getVisibility());
         assertEquals(View.INVISIBLE, fragment.sbSave.getVisibility());
     }
@@ -113,9 +153,19 @@
     }
 
     @Test
+    public void aGuideAlreadySeenStaysAwayOnTheFirstVisit() throws Exception {
+        TodayFragment fragment = openTodayWithoutGuide();
+        assertNull(findGuide());
+        // With no dialog over it, the stack is ready to use straight away.
+        waitFor(() -> fragment.adapter.getCount() > 0 && fragment.swipeStack.getTopView() != null);
+        assertEquals(View.VISIBLE, fragment.sbSave.getVisibility());
+        assertTrue(fragment.viewTodayEmpty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aSecondVisitTheSameDayShowsTheSavedStack() throws Exception {
-        MyApplication.getInstance().getColorManager().setTodayGuideState(1);
-        TodayFragment fragment = openToday();
+        TodayFragment fragment = openTodayWithoutGuide();
+        assertNull(findGuide());
         waitFor(() -> fragment.adapter.getCount() > 0);
         // Keeps a reference to the first list to compare with what a second visit loads.
         List<PalettesBean> first = fragment.adapter.data;
@@ -123,6 +173,7 @@
         activity.findViewById(R.id.tab_favourite).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TodayFragment again = openToday();
+        assertNull(findGuide());
         // Waits for a list object different from the first one with the same length. The loop then
         // checks that the same IDs come back in the same order.
         waitFor(() -> again.adapter.getCount() == first.size() && again.adapter.data != first);
@@ -135,6 +186,25 @@
         activity.findViewById(R.id.tab_today).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity.todayFragment;
+    }
+
+    /** Marks the guide as seen, then opens the tab, so the stack is not covered by the dialog. */
+    private TodayFragment openTodayWithoutGuide() {
+        MyApplication.getInstance().getColorManager().setTodayGuideState(1);
+        return openToday();
+    }
+
+    /**
+     * Swipes the top view to the left until the position reaches the item count. next is
+     * recomputed each round because the lambda needs an effectively final value.
+     */
+    private static void swipeTheRestLeft(TodayFragment fragment) throws Exception {
+        while (fragment.swipeStack.getCurrentPosition() < fragment.adapter.getCount()) {
+            int next = fragment.swipeStack.getCurrentPosition() + 1;
+            // a left swipe does what Close does
+            fragment.swipeStack.swipeTopViewToLeft();
+            waitFor(() -> fragment.swipeStack.getCurrentPosition() == next);
+        }
     }
 
     /**
